Tapping export or import on the More screen crashes the app on a device that has no activity for the system's create-document or open-document picker. Some stripped-down or managed devices are set up that way. The screen should survive this. The view model must hear that no document was chosen, exactly as it does when a picker is closed without a choice, so that export and import do not stay blocked. The user should also see a short message saying that no file picker is available. Nothing should change on devices where the pickers work.

Both actions follow the same pattern today. The lambda asks `viewModel.onPickerRequested()` whether a picker may open, and if the answer is true it calls `launch` on `exportLauncher` or `importLauncher`. Nothing surrounds that call. The activity result API starts the picker through an implicit intent, and Android throws `ActivityNotFoundException` when no activity handles such an intent. The exception then leaves the click handler uncaught, and the app goes down.

The crash is only half of the problem. By the time `launch` throws, `onPickerRequested()` has already returned true, and a method with that name and that result probably records that a picker is open, so that a second one is refused. The header comment says that the chosen URI, or null, goes back to the view model, and that report normally arrives through the launcher's result callback. A launch that throws never reaches the callback. If I merely swallowed the exception, the view model would probably go on waiting for a picker that never opened, and later taps might be refused.

So the failure has to end in the same place as a cancelled picker. After a failed launch I call `viewModel.onExportDocumentSelected(null)` for export and `viewModel.onImportDocumentSelected(null)` for import. Null already means that no document was chosen, and that is literally what happened. The view model therefore needs no new method or state, and the change stays in this composable, which is the code that owns the launchers.

I considered asking the package manager beforehand whether the intent resolves. That needs the intent rebuilt outside the contract, and package visibility rules can make the answer wrong on newer Android versions unless the manifest declares the query. Catching the exception where it is thrown asks the real question at the real moment. I catch only `ActivityNotFoundException`, because any other exception from `launch` would be a programming error that should stay loud.

The catch goes into one small private extension on `ActivityResultLauncher`, which returns true when the picker was started and false when there is no activity for it. It is generic over the input type, because the export launcher takes a `String` and the import launcher takes an `Array<String>`. The call to `suggestedExportFileName()` stays outside the `try`, since the argument is evaluated before the helper runs. A fault in building the name therefore cannot be mistaken for a missing picker.

Reporting null alone would leave the user with a button that appears to do nothing, as the view model probably treats null as a silent cancel. I therefore show a toast as well. It needs only a context, which `LocalContext.current` supplies, whereas a message inside `MoreScreen` would need a new piece of UI state and changes in other files. The text sits in a private constant next to the helper. If the app keeps its wording in string resources, moving it there is a simple follow-up. I notify the view model first and show the toast second, so the state is settled before anything is displayed.

Take an export where the suggested name is `entries.json`, on a device without a create-document activity. Under the present lines, `onPickerRequested()` returns true, `exportLauncher.launch("entries.json")` throws, and the app crashes. Under the new lines, `launchIfAvailable("entries.json")` returns false, the view model receives null, and the toast appears. An import on a device without an open-document activity goes the same way with the array of `application/json` and `text/json`: it crashes now, and afterwards it ends in `onImportDocumentSelected(null)` and the same toast. On a device that has the pickers, the helper returns true, the failure branch is skipped, and the result arrives only through the callback.

Two edge cases are worth checking. The view model must not be told twice, and it is not, because a launch that throws delivers no result of its own. When `onPickerRequested()` returns false, neither the launch nor the toast happens, so a refused request stays as quiet as it is today. The two failure branches also have to report to the matching method, because sending an export failure to the import handler would be an easy slip.

A test can compose the route with an activity result registry whose `onLaunch` throws `ActivityNotFoundException`. It should tap export and then import, and check that neither tap crashes and that a second tap on the same action reaches the registry again. That last check pins down the null report and not just the catch. A companion test with a registry that returns a URI should confirm that the launcher still receives the suggested file name and both MIME types, and that no toast is shown.

@@ -4,17 +4,23 @@
  * while the profile repository supplies the display name. The export and import actions first ask
  * the view model whether a picker may open. Only then do they launch a create-document or
  * open-document picker. The chosen URI, or null, goes back to the view model as an
- * EntryDocumentRef wrapping the URI string.
+ * EntryDocumentRef wrapping the URI string. On a device that has no activity for the picker, the
+ * view model is given null as well, and a toast tells the user why nothing opened.
  */
 package com.meldelia.app.feature.more
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meldelia.app.data.archive.EntryDocumentRef
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     onDreamPatterns: () -> Unit = {},
 ) {
+    val context = LocalContext.current
     val archiveManager = appContainer.entryArchiveManager
     // Keyed on the archive manager, so the factory is rebuilt only when that instance changes.
     val factory = remember(archiveManager) {
@@ -71,13 +78,26 @@
             if (viewModel.onPickerRequested()) {
                 // The view model's suggested name becomes the default file name in the
                 // create-document picker.
-                exportLauncher.launch(viewModel.suggestedExportFileName())
+                val launched = exportLauncher.launchIfAvailable(viewModel.suggestedExportFileName())
+                if (!launched) {
+                    // A failed launch gives no result callback, so the view model is told here that
+                    // no document was chosen.
+                    viewModel.onExportDocumentSelected(null)
+                    showPickerUnavailable(context)
+                }
             }
         },
         onImportEntries = {
             if (viewModel.onPickerRequested()) {
                 // Both JSON MIME types are given as filters for the open-document picker.
-                importLauncher.launch(arrayOf("application/json", "text/json"))
+                val launched = importLauncher.launchIfAvailable(
+                    arrayOf("application/json", "text/json"),
+                )
+                if (!launched) {
+                    // As for export, no result callback follows a failed launch.
+                    viewModel.onImportDocumentSelected(null)
+                    showPickerUnavailable(context)
+                }
             }
         },
         onConfirmImport = viewModel::confirmImport,
@@ -85,3 +105,20 @@
         onDreamPatterns = onDreamPatterns,
     )
 }
+
+private const val PICKER_UNAVAILABLE_MESSAGE = "No file picker is available on this device"
+
+// Returns false when the device has no activity for the launcher's contract. Any other failure is
+// left to propagate.
+private fun <I> ActivityResultLauncher<I>.launchIfAvailable(input: I): Boolean {
+    return try {
+        launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun showPickerUnavailable(context: Context) {
+    Toast.makeText(context, PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+}
